Reloading a processor chain leaves the previous downstream slave running. When the configuration is reloaded, a fresh slave is built and the reference is overwritten, but the old slave is never shut down. Any threads, open files or timers it owns stay alive and unreachable until the process exits. A reload should retire the replaced slave cleanly, and subclasses should be able to take over that step. A notification that arrives during a reload must never reach a half-linked slave or fail on a reference that changed mid-call. A reload that fails to build a slave should leave the current slave and its map as they were.

Today `initSlave` does three things in sequence. It assigns `slaveMap` from `ch.getMap("slave")`, assigns `slave` from `ch.getObject("slave")`, and then, if the new object is a `ProcessorInventorySupport`, sets this processor as its parent. `onNotifyReload` simply calls `initSlave` again. Whatever object `slave` pointed to before is dropped without a word. Nothing in this class ever calls `shutdown()` on it, and once the field is overwritten the outer processor's own `shutdown()` cannot reach it either.

This matters because the processors that hang below one of these are often the kind that own resources. Several processors in this package define their own `shutdown`, some of them `synchronized`. That strongly suggests writers, loops or connections that must be closed explicitly. Take a chain whose slave is such an exporter. A reload builds a second exporter and routes new events to it. The first one keeps its thread and its open output, and it never sees another event. Each further reload adds one more orphan.

The order inside `initSlave` has two smaller faults. First, `slaveMap` is replaced before the new slave exists. If `ch.getObject` throws for a bad configuration, the processor keeps its old slave but now carries a map that describes a configuration it never applied. Second, `slave` is published before `setParent(this)` runs. A notification arriving in that window goes to a slave whose parent link is still unset, so `getRootParent` would stop short of the real root.

The notify methods and `shutdown` read the field twice: once for `slave != null` and once for the call. The field is not volatile, and a reload on another thread can swap it between those two reads. If the new configuration has no slave, the second read sees `null` and the call throws a NullPointerException from inside what looks like a guarded block. Even when both reads see objects, one event can be checked against one slave and delivered to another.

My plan is to build first and swap second. `initSlave` reads the map and builds the new slave into locals, then hands both to a single installation method. If building throws, nothing on the processor has changed. The installation method links the parent before the slave becomes visible, writes `slaveMap` and `slave` together, and only then deals with the old instance. Both fields become volatile so that readers on other threads see the finished installation. The notify methods and `shutdown` read `slave` once into a local and work only with that local.

I want the step that disposes of the old slave to be a separate protected method, with a default body that calls `shutdown()` on it. Shutting down is the right default: nothing else holds the replaced slave, and leaving it alive is exactly the leak. But a subclass such as the aggregating or limiting controllers might reasonably want to drain or hand over state first, and a protected hook lets it do that without copying the swap logic. The hook also receives the new slave, so an override can pass something along if it needs to.

The installation runs under a private lock object. Without it, two racing reloads could both read the same old slave and both retire it, or a reload racing a `fromXMap` could each install its own slave so that one of them is lost without being shut down. The lock covers only the read of the old reference, the parent link and the two field writes. The retire call happens outside it, because a slave's `shutdown` may block on its own monitor or wait for a thread. Holding our lock across that could stall every other slave installation on this processor.

One case needs care: the old and new references may be the same object. If `ConfigurationHelper` caches built objects, which I have not ruled out, `getObject` could hand back the very instance already installed. Shutting it down would kill the live slave. So the retire step runs only when the old slave is non-null and not identical to the new one. If the reloaded configuration drops the slave entirely, the new reference is `null`. The old slave is then retired, and the notify methods go quiet, as they already do today for a processor built without a slave.

`fromXMap` has its own copy of the create-and-link code for the case where no slave exists yet. I route that branch through the same installation method, so the parent is linked before publication there too. It passes the current `slaveMap` along, because `fromXMap` never set that field before and I do not want to change what subclasses read from it. The branch that reconfigures an existing slave in place keeps that behaviour. It now works on a single local read, so a concurrent reload cannot make it check one slave and call `fromXMap` on another. The comment above that block stays true as written.

I considered the lighter alternative of calling `slave.shutdown()` at the top of `onNotifyReload` before rebuilding. It leaves a window in which events go to a slave that is already shut down. It also destroys the working slave even when the new configuration fails to build, and it cannot tell when the rebuilt reference is the same instance. Swapping first and retiring after avoids the last two problems and narrows the first to calls that had already read the old reference.

Two examples. First, suppose the configuration is unchanged and `getObject` returns a fresh exporter on every call. Today a reload leaves two exporters alive: one receives events, and one holds its resources forever. Afterwards the new exporter is installed with its parent already set, the old one gets exactly one `shutdown()`, and only one remains. Second, suppose a reload arrives whose "slave" entry has been removed. Today `slave` becomes `null` and the old slave is orphaned but still running, and a `notify` racing the reload can throw between its check and its call. Afterwards the old slave is shut down, and each `notify` sees either the old slave or `null`, never a mix.

Callers that extend this class keep working. `slave` and `slaveMap` keep their names, types and protected access, and `volatile` changes nothing at the source level for subclasses that read or assign them. Overrides of `notify`, `shutdown`, `fromXMap` and `onNotifyReload` elsewhere in the package still override the same signatures. Apart from the closed race windows and a failed build leaving `slaveMap` as it was, the only change a caller can observe is that a replaced slave now receives `shutdown()`. I will also mend the class header and the `onNotifyReload` javadoc, because both describe reload without saying what becomes of the old slave.

A test should pin down several things. A reload that yields a new instance calls `shutdown()` on the previous slave exactly once. A reload that yields the identical instance does not call it. A reload whose build throws leaves both `slave` and `slaveMap` unchanged and shuts nothing down. A reload with no slave configured retires the old one and leaves `getSlave()` returning `null`. And the parent of a newly installed `ProcessorInventorySupport` slave is already set when the slave first becomes reachable through `getSlave()`.

@@ -2,8 +2,9 @@
  * Base for processors that forward work to a single downstream slave, which forms a chain. onInit
  * and onNotifyReload build the slave from the "slave" configuration. When the slave is also a
  * ProcessorInventorySupport, they link it back to this processor as its parent, so getRootParent
- * can walk up the chain. notify calls and shutdown are passed down unchanged, and toXMap/fromXMap
- * nest the slave's settings under "slave".
+ * can walk up the chain. A slave that a reload replaces is retired, which by default shuts it
+ * down, so its threads and resources do not outlive it. notify calls and shutdown are passed
+ * down unchanged, and toXMap/fromXMap nest the slave's settings under "slave".
  */
 package com.welmevio.device.impl.processor;
 
@@ -27,8 +28,9 @@
  */
 public abstract class SlaveInventoryProcessor extends ProcessorInventorySupport implements
         SlaveProcessor, NotifyReload {
-    protected InventoryProcessor slave;
-    protected Map slaveMap;
+    protected volatile InventoryProcessor slave;
+    protected volatile Map slaveMap;
+    private final Object slaveLock = new Object();
 
     @Override
     public void onInit() {
@@ -41,17 +43,46 @@
     @SuppressWarnings("unchecked")
     private void initSlave(ConfigurationHelper ch) {
         // The raw slave map is kept alongside the built object, so subclasses can read the slave's
-        // configuration.
-        slaveMap = ch.getMap("slave");
-        slave = (InventoryProcessor) ch.getObject("slave");
-        if (slave instanceof ProcessorInventorySupport) {
-            ((ProcessorInventorySupport) slave).setParent(this);
+        // configuration. Both are built before anything is swapped, so a failing build leaves the
+        // current slave and its map untouched.
+        Map newMap = ch.getMap("slave");
+        InventoryProcessor newSlave = (InventoryProcessor) ch.getObject("slave");
+        installSlave(newSlave, newMap);
+    }
+
+    /**
+     * Links the new slave to this processor, publishes it together with its map and then retires
+     * the slave it replaces, unless both are the same instance.
+     */
+    private void installSlave(InventoryProcessor newSlave, Map newMap) {
+        InventoryProcessor oldSlave;
+        synchronized (slaveLock) {
+            oldSlave = slave;
+            if (newSlave instanceof ProcessorInventorySupport) {
+                ((ProcessorInventorySupport) newSlave).setParent(this);
+            }
+            slaveMap = newMap;
+            slave = newSlave;
+        }
+        if (oldSlave != null && oldSlave != newSlave) {
+            retireSlave(oldSlave, newSlave);
         }
     }
 
     /**
+     * Called after a slave has been replaced and no longer receives events. The default shuts the
+     * old slave down. Subclasses may override this to drain or hand over state first.
+     *
+     * @param oldSlave the slave that was replaced, never null
+     * @param newSlave the slave now in place, possibly null
+     */
+    protected void retireSlave(InventoryProcessor oldSlave, InventoryProcessor newSlave) {
+        oldSlave.shutdown();
+    }
+
+    /**
      * Rebuilds the slave from the current configuration and replaces the reference and the parent
-     * link.
+     * link. The slave it replaces is retired, which by default shuts it down.
      */
     public void onNotifyReload() {
         initSlave(getConfigurationHelper());
@@ -63,22 +94,25 @@
 
     @Override
     public void notify(DeviceEvent event) {
-        if (slave != null) {
-            slave.notify(event);
+        InventoryProcessor current = slave;
+        if (current != null) {
+            current.notify(event);
         }
     }
 
     @Override
     public void notify(ReadEvent data) {
-        if (slave != null) {
-            slave.notify(data);
+        InventoryProcessor current = slave;
+        if (current != null) {
+            current.notify(data);
         }
     }
 
     @Override
     public void notify(Collection<ReadEvent> data) {
-        if (slave != null) {
-            slave.notify(data);
+        InventoryProcessor current = slave;
+        if (current != null) {
+            current.notify(data);
         }
     }
 
@@ -88,8 +122,9 @@
      */
     @Override
     public void shutdown() {
-        if (slave != null) {
-            slave.shutdown();
+        InventoryProcessor current = slave;
+        if (current != null) {
+            current.shutdown();
         }
     }
 
@@ -109,14 +144,13 @@
         // and is given this processor as parent.
         Map mm = (Map) m.get("slave");
         if (mm != null) {
-            if (slave != null) {
-                slave.fromXMap(mm);
+            InventoryProcessor current = slave;
+            if (current != null) {
+                current.fromXMap(mm);
             } else {
-                slave = (InventoryProcessor) ClassFactoryManager.getGlobal().getInstance(
-                        mm);
-                if (slave instanceof ProcessorInventorySupport) {
-                    ((ProcessorInventorySupport) slave).setParent(this);
-                }
+                InventoryProcessor created = (InventoryProcessor) ClassFactoryManager.getGlobal()
+                        .getInstance(mm);
+                installSlave(created, slaveMap);
             }
         }
     }
